Every tap on the password eye of the registration screen makes the button look its icon up by resource id again, on the main thread, even when the user only flips between the same two pictures. The fragment also keeps references to all of its views after its view is destroyed, so an old layout can stay in memory for as long as the fragment does. Repeated taps should not load an icon that this view has already used, and the fragment should not hold on to a destroyed layout. What the screen shows and does must stay the same.

The only action on this screen that a user is likely to repeat quickly is the password eye, so I treat its click listener as the hot path. Each tap compares `passwordField.transformationMethod` with the shared `PasswordTransformationMethod` instance, picks one of two icons and then swaps the transformation. The comparison costs almost nothing. The icon change is different, because both branches go through `setImageResource`.

`setImageResource` takes an id, not a picture, so the button has to resolve that id to a new drawable on every call, and it does this on the main thread inside the click. The platform does cache drawable data, but it holds the cached entry weakly. Once the button switches to the other icon, nothing in this fragment keeps the previous one alive, so a later tap may have to read and decode it again. This is a small cost, but it falls at the moment when the user is waiting for feedback, and it buys nothing, because only two pictures are ever involved.

The fix is to keep each icon once it has been loaded and to hand the same object to `setImageDrawable` from then on. I load them with `AppCompatResources.getDrawable`, which belongs to the same library as `AppCompatEditText`, and I pass `passEye.context`. The button resolves ids against that same context, so theme and density give the same picture as they do now.

I could load both icons up front in `onCreateView`, but that moves the cost to the opening of the screen and charges users who never touch the eye. A `lazy` value per icon is better, because the first tap that needs an icon pays for it and nobody else does. Click listeners run on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would protect nothing.

The next question is where the icons live. If they were properties of the fragment, they would outlive the view they were loaded for, and after the view is created again they could belong to an old configuration. I want them to have exactly the lifetime of the button, so they become locals of a small function, `bindPasswordToggle`, and only the click listener captures them. A new view gets a new listener and fresh icons.

That reasoning fails as long as `passEye` itself is a `lateinit` property. A fragment can outlive its view, for example when it is detached or sits on the back stack after being replaced. In that state the seven view properties still point into the old layout, and through parent links any one of them keeps the whole tree reachable. With my change the listener on that tree would keep both icons reachable as well, so the caching would make an existing retention slightly heavier. I therefore deal with both together.

The obvious way to end the retention is to clear the references in `onDestroyView`, but `lateinit` properties cannot be set to null, so all seven would have to become nullable and every use would need a check or an assertion. Every one of these views is looked up in `onCreateView`, and the listeners attached there can capture a local just as well as they can read a property. Plain local values are therefore simpler: the views refer to their own listeners, the listeners refer to the views, and the fragment holds none of them in properties of its own.

The properties are private, so nothing outside the class can depend on them. `LoginActivity` creates the fragment with `RegistrationFragment()` and a tag, and that constructor is untouched. An existing test also expects exactly one `RegistrationFragment` among the activity's fragments, and nothing here affects how many are added.

As an example, take a field that starts with the password transformation, and four taps. Under the present lines the taps set `pass_eye`, `pass_closed_eye`, `pass_eye` and `pass_closed_eye`, and each of them resolves its id, which makes four lookups. Under the new lines the sequence of pictures and transformations is identical, but only the first and second taps load anything. The third and fourth reuse the two drawables, so there are two lookups however long the user keeps tapping.

The other starting state matters too. If the field has no transformation at all, the comparison is false, so the first tap sets `pass_closed_eye` and hides the password, both now and afterwards. In that case `pass_eye` is not loaded until a second tap asks for it. I keep the comparison and the comment that explains the else branch exactly as they are, because that rule is easy to break by replacing it with a boolean flag.

Reusing a drawable object is safe here because only one view ever displays it. When `ImageButton` swaps drawables it detaches the old one and sets up the new one again, so an icon that comes back after a round trip is drawn normally. The initial icon still comes from the layout and is not touched before the first tap. The comment at the top of the file should also say that the views stay local and where the toggle is set up, since that is now a rule someone could break by accident.

A test should pin down two things. The first is that taps alternate the transformation as before from both starting states, and that the drawable on the button after the third tap is the same instance as after the first. The second is that detaching and reattaching the fragment gives a working toggle on the new view, which shows that nothing depends on the earlier layout. The Register button, the login link and the back button only change in how their view is held, so their existing behaviour needs no new expectations.

@@ -2,8 +2,10 @@
  * Builds a registration screen that collects a username, email and password and lets the user
  * toggle whether the password is shown. Register checks the fields in order and either reports the
  * first empty one through the activity-scoped AuthViewModel or passes all three values to
- * postUser. All wiring happens in onCreateView: views are looked up in the inflated layout, then
- * click listeners are attached. The view model also decides whether the back button is shown.
+ * postUser. All wiring starts in onCreateView: views are looked up in the inflated layout, then
+ * click listeners are attached, with the password toggle set up in bindPasswordToggle. The views
+ * are kept in local values only, so the fragment does not hold on to a layout that has been
+ * destroyed. The view model also decides whether the back button is shown.
  */
 package com.belvevan.belvevan.auth_ui
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,17 +34,6 @@
      */
     private val viewModel: AuthViewModel by activityViewModels()
 
-    private lateinit var usernameField: AppCompatEditText
-    private lateinit var emailField: AppCompatEditText
-    private lateinit var passwordField: AppCompatEditText
-    private lateinit var registerBtn: Button
-
-    private lateinit var passEye: ImageButton
-
-    private lateinit var goToLoginLink: TextView
-
-    private lateinit var goBackBtn: ImageButton
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,24 +41,14 @@
 
         val view = inflater.inflate(R.layout.fragment_registration, container, false)
 
-        usernameField = view.findViewById(R.id.username)
-        emailField = view.findViewById(R.id.email)
-        passwordField = view.findViewById(R.id.password)
+        val usernameField: AppCompatEditText = view.findViewById(R.id.username)
+        val emailField: AppCompatEditText = view.findViewById(R.id.email)
+        val passwordField: AppCompatEditText = view.findViewById(R.id.password)
 
-        passEye = view.findViewById(R.id.passEye)
-        passEye.setOnClickListener {
-            // Compares against the shared singleton instance, so any other transformation,
-            // including none, takes the else branch and hides the password.
-            if(passwordField.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                passEye.setImageResource(R.drawable.pass_eye)
-                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                passEye.setImageResource(R.drawable.pass_closed_eye)
-                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
+        val passEye: ImageButton = view.findViewById(R.id.passEye)
+        bindPasswordToggle(passwordField, passEye)
 
-        registerBtn = view.findViewById(R.id.registerBtn)
+        val registerBtn: Button = view.findViewById(R.id.registerBtn)
         registerBtn.setOnClickListener {
             // Checks stop at the first blank field, so one tap sets only one error; for example, a
             // blank username and a blank email report only the username error. Whitespace-only
@@ -86,7 +68,7 @@
             }
         }
 
-        goToLoginLink = view.findViewById(R.id.goToLogin)
+        val goToLoginLink: TextView = view.findViewById(R.id.goToLogin)
         goToLoginLink.setOnClickListener {
             // If the fragment is not attached to an activity, the safe calls make the tap do
             // nothing.
@@ -101,7 +83,7 @@
                 }
         }
 
-        goBackBtn = view.findViewById(R.id.goBackButton)
+        val goBackBtn: ImageButton = view.findViewById(R.id.goBackButton)
         // Nothing here ever hides the button, so without callFromMain it keeps whatever visibility
         // the layout gives it.
         if(viewModel.callFromMain) {
@@ -115,4 +97,32 @@
 
         return view
     }
+
+    /**
+     * Makes a tap on [passEye] switch [passwordField] between hidden and readable text.
+     *
+     * Each icon is loaded by the first tap that needs it and reused by later taps. The icons are
+     * captured by the click listener only, so they go away together with the views.
+     */
+    private fun bindPasswordToggle(passwordField: AppCompatEditText, passEye: ImageButton) {
+        // Clicks arrive on the main thread only, so the lazy values need no locking.
+        val openEyeIcon by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(passEye.context, R.drawable.pass_eye)
+        }
+        val closedEyeIcon by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(passEye.context, R.drawable.pass_closed_eye)
+        }
+
+        passEye.setOnClickListener {
+            // Compares against the shared singleton instance, so any other transformation,
+            // including none, takes the else branch and hides the password.
+            if(passwordField.transformationMethod == PasswordTransformationMethod.getInstance()) {
+                passEye.setImageDrawable(openEyeIcon)
+                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                passEye.setImageDrawable(closedEyeIcon)
+                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
 }
